The four actions served by this lookup are told apart only by bare numbers, and the two navigation-host lookups repeat the same activity, fragment-manager and type-check logic word for word, differing only in a bare container resource number. Worse, any id other than 0, 1 or 2 quietly behaves as the return-host lookup, so a mistyped id yields a controller from the wrong place instead of an error. I want each action and each container to be named, the shared lookup written once, and an unsupported id rejected as soon as the object is built. Ids 0 to 3 must behave exactly as today.

Today `invoke` switches on `caseId` and runs one of four branches. Case 0 clears the discount, campaign and promotion, sets `discountCleared` and reloads car types. Case 1 posts the active campaign's link and name. Case 2 and the `default` branch are the same dozen lines: fetch the activity, fetch its support fragment manager, call `findFragmentById`, check for `NavHostFragment`, and return its controller or `missingController`, which is always null. The only difference between them is the literal passed to `findFragmentById`, 2131363265 in case 2 and 2131363270 in `default`.

Two problems follow from that shape. First, the duplication: any fix to the lookup has to be made twice, and a reader has to diff the two blocks by eye to see that only the container number differs. Second, `default` doubles as the handler for id 3 and for every other integer. The program builds this class with ids 0, 1, 2 and 3 only, so id 3 is the sole intended user of that branch; an id of 4, or -1, currently gets the return-host controller with no sign that anything is wrong.

I want to rewrite the dispatch around names. I'll introduce public compile-time constants for the four actions, `CLEAR_DISCOUNT`, `SHOW_CAMPAIGN`, `DEPARTURE_NAV` and `RETURN_NAV`, with the values 0 to 3 they already have, and private constants for the two container ids. Because they are `static final int` initialised with literals, they are legal as `case` labels, so the switch can read in terms of what each branch does. The Kotlin code that passes plain integers keeps compiling and keeps getting the same branch, since the values are unchanged.

The repeated lookup moves into one private method, `lookupNavController(int containerId)`. Its body keeps the same null handling as now: no activity or no fragment manager means no fragment found, and a fragment that is not a `NavHostFragment` also gives null. The existing comment about those three null outcomes moves with it, so it stays true. With the helper returning null directly, the `missingController` local in `invoke` no longer has a purpose and goes away.

For the unknown ids I considered two places to reject them. I could let `default` throw at `invoke` time, but the instances are often wrapped in `lazy`, so a bad id would only surface when the value is first read, possibly far from where the object was made. Checking in the constructor puts the failure at the construction site, which is where the mistake is. So the constructor throws `IllegalArgumentException` when `n` is below `CLEAR_DISCOUNT` or above `RETURN_NAV`. The switch still needs a `default` for the compiler, because `invoke` must return or throw on every path; it throws `IllegalStateException`, which can only be reached if the range check and the case labels ever drift apart.

I considered keeping `default` as the return-host lookup and only adding names, which would be the smallest rewrite. But that leaves the silent fallback in place, and the silent fallback is exactly the part that makes the bare-integer design dangerous. Giving id 3 its own `case RETURN_NAV` label makes the intended mapping explicit and frees `default` to mean "impossible".

Cases 0 and 1 keep their bodies exactly; only their labels change to the named constants. The order of operations in case 0 is untouched, so `discountCleared` is still true while `loadCarTypes` runs, and case 1 still posts nothing when there is no active campaign. The class header comment describes "case 2 and every other id" as the lookup path, and the comment above `default` says it handles every id other than 0, 1 and 2; both become false, so both get rewritten to describe the named actions, the single lookup and the construction-time rejection.

Take two examples. With `NavHostLookup(fragment, 3)`, today the constructor stores 3, and `invoke` falls into `default`, calls `findFragmentById(2131363270)` and returns that host's controller or null. Under the new lines the constructor accepts 3, `invoke` hits `case RETURN_NAV`, and `lookupNavController(RETURN_CONTAINER_ID)` performs the same call with the same value, so the result is identical. With `NavHostLookup(fragment, 5)`, today the object is built, and invoking it quietly returns the return-host controller. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown caseId 5", and no instance exists.

The edge cases are the bounds of the range check. Both 0 and 3 must be accepted, since the comparison is strictly less than `CLEAR_DISCOUNT` or strictly greater than `RETURN_NAV`; -1 and 4 must be rejected. Inside the lookup, the three null paths stay distinct in cause but identical in result: a fragment detached from its activity, a missing fragment at that id, and a fragment of another type all yield null rather than an exception, as they do now.

Nothing else in the file depends on `missingController` or on the old `default` fall-through, and the public fields `fragment` and `caseId` keep their names and meaning, so other code that reads them is unaffected. The new constants are public so Kotlin callers can switch to them later, but nothing forces that now.

A test should pin down four things: that ids 0 through 3 construct and dispatch to the same behaviour as before, that ids just outside the range throw at construction with the caseId in the message, that `DEPARTURE_NAV` and `RETURN_NAV` query 2131363265 and 2131363270 respectively, and that the lookup returns null for a fragment without an activity and for a found fragment that is not a `NavHostFragment`.

@@ -1,9 +1,10 @@
 /*
- * Serves four fragment actions from one zero-argument function, chosen by caseId. Case 0 drops
- * every discount source and reloads car types. Case 1 posts the active campaign's detail link and
- * name. Case 2 and every other id look up a nested NavHostFragment in the activity and return its
- * NavController. The result type therefore depends on caseId: Unit for 0 and 1, and a
- * NavController or null otherwise, so callers must cast to match the id they built with.
+ * Serves four fragment actions from one zero-argument function, chosen by caseId.
+ * CLEAR_DISCOUNT (0) drops every discount source and reloads car types. SHOW_CAMPAIGN (1) posts
+ * the active campaign's detail link and name. DEPARTURE_NAV (2) and RETURN_NAV (3) look up the
+ * NavHostFragment in their own container of the activity and return its NavController. Any other
+ * id is rejected when the instance is built. The result type depends on caseId: Unit for 0 and
+ * 1, and a NavController or null for 2 and 3, so callers must cast to match the id they built with.
  */
 package app.search;
 
@@ -23,11 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostLookup extends Lambda<Object> implements Function0<Object> {
+    public static final int CLEAR_DISCOUNT = 0;
+    public static final int SHOW_CAMPAIGN = 1;
+    public static final int DEPARTURE_NAV = 2;
+    public static final int RETURN_NAV = 3;
+
+    private static final int DEPARTURE_CONTAINER_ID = 2131363265;
+    private static final int RETURN_CONTAINER_ID = 2131363270;
+
     public final SearchNavFragment fragment;
     public final int caseId;
 
     public NavHostLookup(SearchNavFragment searchNavFragment, int n) {
         super(0);
+        if (n < CLEAR_DISCOUNT || n > RETURN_NAV) {
+            throw new IllegalArgumentException("Unknown caseId " + n);
+        }
         this.caseId = n;
         this.fragment = searchNavFragment;
     }
@@ -35,12 +47,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        NavController missingController = null;
         SearchNavFragment searchNavFragment = this.fragment;
         switch (this.caseId) {
             // Clears discount, campaign and promotion and sets discountCleared, and only then
             // calls loadCarTypes, so the flag is already true during that call.
-            case 0: {
+            case CLEAR_DISCOUNT: {
                 SearchViewModel viewModel = searchNavFragment.getViewModel();
                 viewModel.discount.setValue(null);
                 viewModel.campaign.setValue(null);
@@ -50,7 +61,7 @@
                 current.loadCarTypes();
                 return unit;
             }
-            case 1: {
+            case SHOW_CAMPAIGN: {
                 // With no active campaign nothing is posted; a null link or name is sent as an
                 // empty string.
                 Campaign campaign = searchNavFragment.getViewModel().getActiveCampaign();
@@ -62,45 +73,33 @@
                 }
                 return unit;
             }
-            case 2: {
-                FragmentActivity activity = searchNavFragment.getActivity();
-                FragmentManager fragmentManager;
-                Fragment found;
-                // The lookup yields null if the fragment has no activity, if no fragment has that
-                // id, or if the fragment found is not a NavHostFragment. Each of these returns a
-                // null controller instead of throwing.
-                if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-                    found = fragmentManager.findFragmentById(2131363265);
-                } else {
-                    found = null;
-                }
-                NavHostFragment navHostFragment;
-                if (found instanceof NavHostFragment) {
-                    navHostFragment = (NavHostFragment) found;
-                } else {
-                    navHostFragment = null;
-                }
-                return navHostFragment != null ? navHostFragment.getNavController() : missingController;
-            }
-            // Same lookup as case 2 with a different container id; it also handles every caseId
-            // other than 0, 1 and 2.
-            default: {
-                FragmentActivity activity = searchNavFragment.getActivity();
-                FragmentManager fragmentManager;
-                Fragment found;
-                if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-                    found = fragmentManager.findFragmentById(2131363270);
-                } else {
-                    found = null;
-                }
-                NavHostFragment navHostFragment;
-                if (found instanceof NavHostFragment) {
-                    navHostFragment = (NavHostFragment) found;
-                } else {
-                    navHostFragment = null;
-                }
-                return navHostFragment != null ? navHostFragment.getNavController() : missingController;
-            }
+            case DEPARTURE_NAV:
+                return lookupNavController(DEPARTURE_CONTAINER_ID);
+            // Same lookup as DEPARTURE_NAV with the return container.
+            case RETURN_NAV:
+                return lookupNavController(RETURN_CONTAINER_ID);
+            // The constructor accepts only the ids above, so this is reached only if the range
+            // check and the case labels disagree.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
+
+    private NavController lookupNavController(int containerId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager fragmentManager;
+        Fragment found;
+        // The lookup yields null if the fragment has no activity, if no fragment has that id,
+        // or if the fragment found is not a NavHostFragment. Each of these returns a null
+        // controller instead of throwing.
+        if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
+            found = fragmentManager.findFragmentById(containerId);
+        } else {
+            found = null;
+        }
+        if (found instanceof NavHostFragment) {
+            return ((NavHostFragment) found).getNavController();
+        }
+        return null;
+    }
 }
